The charity payment screen forgets which institute the user chose. On every visit the picker starts empty, and if the user pays without opening it, the money silently goes to whichever institute happens to sit fourth in the list. A user who always gives to the same charity has to pick it again each time, and can easily send money to the wrong one by forgetting. The screen should remember the last institute the user picked and show it as the current choice on later visits, so that paying without opening the picker goes to that institute. The choice should follow the institute itself, not its position in the list, when the list is refreshed.

Today the chosen institute lives only in `selectPos`, an index into `institutes` that starts at -1 and is set in `onItemClick`. Nothing about the choice survives the activity. On a fresh visit `selectPos` is -1 again, so the pay handler takes its `selectPos < 0` branch and uses `institutes.get(3)` whenever at least four entries are loaded. The user sees no name in `textClick` that would warn them about this. The comment in the pay handler already admits a second weakness. A successful fetch replaces `institutes`, so a position picked from the cached list can name a different institute afterwards.

I want to store the tapped institute's name under a new default SharedPreferences key, "LastCharityName", inside `onItemClick`. Then, whenever a list has just been put into the adapter, I will look that name up in the current `institutes`. If it is found, `selectPos` is set to that index and `textClick` shows the name. I store the name rather than the index. That way the same lookup handles both problems: it restores the pick on a new visit, and it re-points a tap made against the cached list after the server list replaces it.

I considered storing the position, but positions are exactly what becomes stale. I also considered storing the whole institute as JSON, the way the cache does. That would risk dialing a USSD template the server has since changed, while a name lookup always uses the freshly loaded entry. I am adding a new key and leaving the existing "InstitueSize" / "Institue"+i entries untouched, so the stored cache format does not change.

The lookup is a small private helper called from three places: the successful-fetch path right after `list.setAdapter(adapter)`, the retry fallback inside its `institutes.size() > 0` block, and `onFailure` inside its matching block. Because `getDataFromServer()` runs from `onCreate`, one of these three fires on each visit whenever that call loads a non-empty list. The offline path therefore restores the pick just as the online path does. The helper uses `getString(key, null)` and returns early on null, so a user who has never picked anything keeps today's behaviour exactly.

An example with amount "5000": suppose that in an earlier visit the user tapped the institute at index 1, and no row is tapped this time. Today `selectPos` is -1, and the dial uses the USSD template of `institutes.get(3)`. With the change, the load after `onCreate` finds the stored name at index 1, sets `selectPos` to 1 and shows that name, and the dial uses index 1's template with "{PRICE}" replaced by "5000". For the refresh case: the user taps a name at index 2 of the cached list, then the server list arrives with that name at index 4. Today `selectPos` stays 2 and names another institute. With the change it becomes 4.

Edge cases. The cache fallbacks append to `institutes`, so a name can appear twice. The helper takes the first match, which is always a valid index. If the remembered institute is missing from a reloaded list, the helper changes nothing. A stale tap position then behaves as it does today, and I will say so in the pay-handler comment rather than hide it. Names are compared exactly, so a server-side rename turns the memory off until the user picks again. The minimum-amount check and the dial code are untouched; they simply see a different `selectPos`.

Two comments become false and need mending. The javadoc on `selectPos` says it stays -1 until a row is tapped, and the pay-handler comment describes the refresh problem as unconditional. The click on the overlay still leaves `selectPos` alone, and the dialing branches do not change.

A test should pin these down. Tapping a row writes its name under "LastCharityName". A new activity with that key set and a loaded list shows the name and has `selectPos` at its index. A reload that moves the name to another index moves `selectPos` with it. No stored key leaves `selectPos` at -1, so pay still falls back to index 3.

@@ -80,8 +80,9 @@
     RelativeLayout avi_home;
     ListView list;
     /**
-     * Holds the institutes index of the tapped row. It stays -1 until a row is tapped, and the pay
-     * handler treats any negative value as no choice.
+     * Holds the institutes index of the chosen row. It stays -1 until a row is tapped or the
+     * institute picked on an earlier visit is found in a loaded list, and the pay handler treats
+     * any negative value as no choice.
      */
     private int selectPos = -1;
     private BaseApiService mApiService;
@@ -255,8 +256,9 @@
                         }
 
                     } else {
-                        // selectPos indexes the current institutes. A refresh that replaces institutes after a
-                        // pick changes which institute this position names.
+                        // selectPos indexes the current institutes. After each load it is re-pointed by name
+                        // at the remembered pick; only if that institute is missing from a refreshed list can
+                        // this position name a different one.
                         if (Integer.parseInt(mablagh.getText().toString()) >= Integer.parseInt(institutes.get(selectPos).getminPay())) {
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                             Bundle bundle = new Bundle();
@@ -365,6 +367,9 @@
                 clickPage.setVisibility(View.GONE);
                 textClick.setText(institutes.get(position).getcharityName());
                 selectPos = position;
+                // Remember the choice by name so later visits and refreshed lists keep it.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                preferences.edit().putString("LastCharityName", institutes.get(position).getcharityName()).apply();
             }
         });
 
@@ -387,6 +392,25 @@
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Points selectPos and textClick at the institute the user picked last, matched by name in the
+     * current institutes. Nothing changes when no name is stored or no entry carries it.
+     */
+    private void applyRememberedInstitute() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastName = preferences.getString("LastCharityName", null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < institutes.size(); i++) {
+            if (lastName.equals(institutes.get(i).getcharityName())) {
+                selectPos = i;
+                textClick.setText(institutes.get(i).getcharityName());
+                return;
+            }
         }
     }
 
@@ -431,6 +455,7 @@
                         // cache and the avi_home view as they were.
                         if (institutes.size() > 0) {
                             list.setAdapter(adapter);
+                            applyRememberedInstitute();
 
                             // replace the cached institutes with the fresh list
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -477,6 +502,7 @@
                         if (institutes.size() > 0) {
                             adapter = new ListInstituteAdapter(getApplicationContext(), institutes);
                             list.setAdapter(adapter);
+                            applyRememberedInstitute();
                         }
                     }
                 }
@@ -501,6 +527,7 @@
                 if (institutes.size() > 0) {
                     adapter = new ListInstituteAdapter(getApplicationContext(), institutes);
                     list.setAdapter(adapter);
+                    applyRememberedInstitute();
                 }
             }
         });
